The API path constants cannot be turned into a full address in one safe way. Some start with a slash and some do not, some hold a {resource_id} or {id} segment to fill, and two already carry a query string, so every caller must handle all of that by hand. Offer a single way to get the complete, correctly encoded URL for any path, using the base URL currently set, with optional path values and query parameters. A missing, blank or unexpected path value should fail with a clear IllegalArgumentException. Existing constants keep their values.

ApiUtil holds the API paths as plain string constants, and the comments around them are mostly warnings to whoever uses them. One says that some paths begin with a slash and others do not, another that {resource_id} must be substituted, another that further parameters need an ampersand. Each warning describes work that the object leaves to its callers, although it owns both the paths and the base URL. That is the gap I want to close.

The slash is the easiest one to get wrong. GET_UNATTENDED_COMPUTERS_API is "/api/v2/remote_access/managed_resources", while GET_UNATTENDED_GROUPS_API is "api/v2/unattended_computer/group". With a base URL that has no trailing slash, plain concatenation works for the first and glues the host name to "api" for the second. With a trailing slash the second works and the first gets a double slash. No single concatenation rule suits both constants, so the joining has to look at the ends of the two strings.

Changing the constants so that they all begin the same way would be tempting, but I leave them alone. AssistApi uses many of them as arguments to its HTTP annotations, for example GET_UNATTENDED_COMPUTERS_API under GET and DELETE_SCHEDULE_SESSION under DELETE. They have to stay compile-time constants there, and altering a value could alter how a request resolves. A function beside them serves code that needs a finished URL string and leaves the annotated interface untouched.

So I add buildUrl, which takes a path, a map of path values and a map of query values, both maps empty by default. It trims slashes from the end of the base and the start of the path and puts exactly one between them. It asks getApiBaseURL on each call instead of keeping a copy, because the base is mutable state and a later change to it should show in the next URL.

For the placeholders I match a name of word characters inside braces, which covers both {resource_id} and {id}. A general match is better than one function per path, since the same segment recurs: the comment on POST_CREATE_NEW_URS_SESSION_API says that UNFAVOURITE_UNATTENDED_COMPUTERS_API needs the same treatment, and GET_SESSION_DETAILS shares its path with DELETE_SCHEDULE_SESSION. The two names get constants, RESOURCE_ID_PLACEHOLDER and SESSION_ID_PLACEHOLDER, so callers need not retype the text between the braces.

Take POST_CREATE_NEW_URS_SESSION_API with the resource id "12 34". Today the constant is "api/v2/unattended/{resource_id}/connect", and a caller who replaces the segment by hand without encoding gets "api/v2/unattended/12 34/connect", with a raw space in it. With buildUrl the part after the base becomes "/api/v2/unattended/12%2034/connect". An id containing a slash, such as "a/b", comes out as "a%2Fb" and stays one segment instead of turning into two.

I encode with URLEncoder, which is part of the platform and needs only an import. It does form encoding, so it writes a space as a plus sign, and in a path a plus sign means a literal plus. I therefore replace each plus in its output with %20. That is safe because a plus in the input has already become %2B by then. The %20 form is equally valid in a query string, so one helper serves both parts of the URL.

The query side has its own trap. MAIL_INVITATION_TO_CUSTOMER is "api/v1/invite/send_mail?src=mobile", and the SMS constant next to it ends the same way. Appending "?lang=en" by habit gives two question marks, and the server probably reads the second as part of the src value. buildUrl checks whether the filled path already contains a question mark and starts with an ampersand if so, giving "send_mail?src=mobile&lang=en" at the end. For GET_USER_DETAILS_API the same parameter gives "api/v2/user?lang=en". A question mark inside a path value cannot confuse that check, because it has been encoded as %3F beforehand.

Failures should be loud. If a caller forgets the id for GET_SESSION_DETAILS, sending "{id}" to the server literally helps nobody. I compare the set of placeholder names in the path with the keys of the map and throw IllegalArgumentException when they differ, with a message naming both sets. Comparing the sets also catches the opposite slip, where an id is passed for a path that has no place for it and would otherwise vanish silently.

A blank value deserves the same refusal. An empty id in "api/v2/session/schedule/{id}" leaves "api/v2/session/schedule/", which addresses the collection and not one session, and the same template serves the delete call. Blank query values are different: an empty parameter can be meaningful, so those pass through as "name=". A query name that the path already carries, such as src, simply appears twice; I do not merge them, because the fixed part of the path should be kept exactly as written.

Several comments have to move with this. The header says that whoever builds the request must fill the placeholders, and the path comment says that the final URL depends on each caller's joining; both are no longer the whole story. I reword them to point at buildUrl, while keeping the warning for code that passes a path elsewhere, since the constants themselves still hold raw templates. The comments on the placeholder paths and the invitation paths get the same pointer.

Tests should pin down a path with and one without a leading slash, each against a base with and without a trailing slash, expecting one slash in all four cases. They should cover a space, a plus and a slash in a path value, and parameters on a path with and without its own query string. The three refusals, missing, blank and unexpected, each need a case. Since the base URL is shared process-wide, a test that changes it should put the old value back, and one case should change it between two calls to show that the second follows.

@@ -3,9 +3,13 @@
  * domain suffix, a boolean flag and a preferred department id, all mutable and shared by every
  * caller. Alongside them sit string constants for API paths and tag strings whose values equal
  * their own names. Some paths carry placeholders such as {resource_id} or {id}, and some carry a
- * query string. These must be filled or kept intact by whoever builds the request.
+ * query string. buildUrl turns such a path into a full URL with the placeholders filled and the
+ * query string kept. Code that hands a path to something else must still see to both itself. The
+ * constants ending in _PLACEHOLDER hold the placeholder names without their braces.
  */
 package com.zoho.assist.network.remote
+
+import java.net.URLEncoder
 
 object ApiUtil {
 
@@ -46,8 +50,9 @@
     var preferredDepartmentId = ""
 
     /**
-     * Some paths begin with "/" and others do not. The final URL therefore depends on how each
-     * caller joins a path to the base URL.
+     * Some paths begin with "/" and others do not. buildUrl puts exactly one "/" between the base
+     * URL and the path either way. Where a path is joined by other means, the final URL depends on
+     * how that is done.
      */
     const val GENERAL_SETTINGS = "api/v2/general/settings"
     const val GET_USER_DETAILS_API = "api/v2/user"
@@ -56,7 +61,12 @@
     const val REMOVE_UNATTENDED_COMPUTERS_API = "/api/v2/unattended"
     const val GET_UNATTENDED_GROUPS_API = "api/v2/unattended_computer/group"
     /**
-     * The {resource_id} segment must be substituted before the request is sent.
+     * Key for the {resource_id} value in the pathValues of buildUrl.
+     */
+    const val RESOURCE_ID_PLACEHOLDER = "resource_id"
+    /**
+     * The {resource_id} segment must be substituted before the request is sent. buildUrl does so
+     * when it is given a value under RESOURCE_ID_PLACEHOLDER.
      * UNFAVOURITE_UNATTENDED_COMPUTERS_API needs the same.
      */
     const val POST_CREATE_NEW_URS_SESSION_API = "api/v2/unattended/{resource_id}/connect"
@@ -68,7 +78,7 @@
     const val GET_RECENT_UNATTENDED_COMPUTERS_API = "api/v2/unattended/recent"
     /**
      * The path already ends with a query string, so any further parameters have to be appended
-     * with "&".
+     * with "&". buildUrl does so for its queryValues. SMS_INVITATION_TO_CUSTOMER is the same.
      */
     const val MAIL_INVITATION_TO_CUSTOMER = "api/v1/invite/send_mail?src=mobile"
     const val SMS_INVITATION_TO_CUSTOMER = "api/v1/invite/send_sms?src=mobile"
@@ -82,7 +92,12 @@
     const val GET_SESSION = "api/v2/session/schedule"
     const val GET_SESSION_TAG = "GET_SESSION_TAG"
     /**
-     * This has the same path as DELETE_SCHEDULE_SESSION, and both need {id} filled. Which call is
+     * Key for the {id} value in the pathValues of buildUrl.
+     */
+    const val SESSION_ID_PLACEHOLDER = "id"
+    /**
+     * This has the same path as DELETE_SCHEDULE_SESSION, and both need {id} filled. buildUrl does
+     * so when it is given a value under SESSION_ID_PLACEHOLDER. Which call is
      * made depends on the HTTP method used with it.
      */
     const val GET_SESSION_DETAILS = "api/v2/session/schedule/{id}"
@@ -129,4 +144,55 @@
     const val POST_CREATE_NEW_URS_SESSION_TAG = "POST_CREATE_NEW_URS_SESSION_TAG"
     const val POST_CREATE_NEW_SESSION_TAG = "POST_CREATE_NEW_SESSION_TAG"
     const val POST_START_SCHEDULED_SESSION_TAG = "POST_START_SCHEDULED_SESSION_TAG"
+
+    /**
+     * Matches one {name} placeholder and captures the name without its braces.
+     */
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Gives the full URL for one of the path constants above, on the base URL that is set at the
+     * time of the call.
+     *
+     * pathValues holds one value for each placeholder in the path, keyed by the placeholder name.
+     * A missing, blank or unexpected value throws IllegalArgumentException. queryValues are added
+     * in map order, after any query string that the path already has. All values are expected
+     * unencoded and are encoded here.
+     */
+    fun buildUrl(
+        path: String,
+        pathValues: Map<String, String> = emptyMap(),
+        queryValues: Map<String, String> = emptyMap()
+    ): String {
+        val filledPath = fillPlaceholders(path, pathValues)
+        val url = StringBuilder(getApiBaseURL().trimEnd('/'))
+        url.append('/').append(filledPath.trimStart('/'))
+        var separator = if (filledPath.contains('?')) '&' else '?'
+        for ((name, value) in queryValues) {
+            url.append(separator).append(encode(name)).append('=').append(encode(value))
+            separator = '&'
+        }
+        return url.toString()
+    }
+
+    private fun fillPlaceholders(path: String, pathValues: Map<String, String>): String {
+        val names = PLACEHOLDER.findAll(path).map { it.groupValues[1] }.toSet()
+        require(names == pathValues.keys) {
+            "$path needs values for $names, got ${pathValues.keys}"
+        }
+        return PLACEHOLDER.replace(path) { match ->
+            val name = match.groupValues[1]
+            val value = pathValues.getValue(name)
+            require(value.isNotBlank()) { "$path has a blank value for $name" }
+            encode(value)
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a path would take literally, so it becomes "%20". A
+     * "+" in the value itself is already "%2B" by then.
+     */
+    private fun encode(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
